Each row of the chat contact list is drawn by the adapter's getView, which repeats friends[position] more than twenty times, in every status check, badge text, photo lookup, message line and read-icon test. That makes the row code hard to read and easy to get wrong: a slip in one index would quietly show another friend's data in that row. The row drawing should read the tapped or drawn friend once, the way the click handler already does, and keep exactly the same output for every status, message and read code.

The adapter's getView fills a recycled row from the friend at the given position. Today every read goes through friends[position]. That includes the ONLINE/BUSY status test, the status and busy badge texts, the three checks for a "-" pesan that pick an empty-message style, the photodokter test and Picasso URL, userName and dokterjabatan, dokterstatusmessage, datemessages, and the six-branch dibaca chain. The friend for this row is fixed for the whole call, yet the code indexes into the array again at each use.

This is an awkward idiom, not a wrong one. The noise hides what differs between the branches, such as which drawable or style each status gets. It also leaves room for a later edit to type a different index in one spot and mix friends within a row. The file already shows the clearer form: onListItemClick takes FriendInfo friend = friendAdapter.getItem(position) once and then reads friend.userName, friend.port and so on. The adapter's own getItem returns friends[position], so using it inside getView gives the same object the click handler sees for that row.

I declare one final local, friend, from getItem(position) just before the status block. Every friends[position] that follows becomes friend. I keep the rest of each expression unchanged: ""+friend.status, friend.pesan.toString().equals("-"), the order of the dibaca comparisons, and the fallback to the unread icon. The goal is readability only, so I avoid also turning the dibaca chain into a string switch or folding the three status branches together. Either would widen the change and risk moving a style or visibility call between branches.

One read deliberately stays as it is: friends[0].infokonsul, which drives the shared info panel. The comment above it says the panel follows the first friend whatever the row. Rewriting that to friend would change behaviour, so friends[0] stays, and that comment stays true. I place the local after the ViewHolder setup and the "Status Busy" comment, right where the per-friend reads begin, so the inflate/recycle code above it is untouched.

Edge cases are the same as before. getView runs on the UI thread, and so does updateData, which is where setFriendList swaps the array. The array cannot change partway through one getView call, so reading the element once gives the same object as reading it many times. If an entry or one of its fields is null, the first dereference still throws, just as friends[position].status would today. The read icon, the date visibility, and the colour and typeface reset for real messages are unaffected because only the receiver expression changes.

For example, take position 1 holding a friend with status ONLINE, sts_busy "BUSY", pesan "-", photodokter "", and dokterstatusmessage "Praktik". Today the row shows the busy badge with text "BUSY", the green circle, the chatbusy style and the message "Praktik". It cancels any Picasso request on the icon and hides the read icon and date. With the local, the same branches are taken and the same values are set. A second friend with status OFFLINE, pesan "halo" and dibaca "2d" gets the red circle, the offline badge, the text "halo", its datemessages, and the im_deliver icon both before and after.

Nothing outside getView changes. The adapter's public methods, the extras the click handler puts into the Messaging intent, and the broadcast and service wiring stay as they are. The callers that start this activity through an Intent are not affected. No new import is needed, since FriendInfo is already imported for updateData and the adapter field.

A test should draw rows for a small friend array that covers each branch: online and busy, online only, offline, a "-" pesan against a real message, an empty against a non-empty photodokter, and each dibaca code plus an unknown one. It should then check badge texts, visibilities, message text and read icon against the current output. It should also confirm that the info panel still follows element zero when a later row is drawn.

@@ -302,45 +302,48 @@
 			 */
 			
 			
-			if(friends[position].status.equals(STATUS.ONLINE) && friends[position].sts_busy.equals("BUSY")){
+			// The row's friend is read once, as onListItemClick does, and used for every field below.
+			final FriendInfo friend = getItem(position);
+			
+			if(friend.status.equals(STATUS.ONLINE) && friend.sts_busy.equals("BUSY")){
 				
 				holder.t_busy_status.setVisibility(View.VISIBLE);
 				holder.t_online_status.setBackgroundResource(R.drawable.bg_circle_green);
 				holder.t_status.setBackgroundResource(R.drawable.bg_badge_online);	
 				holder.t_busy_status.setBackgroundResource(R.drawable.bg_badge_busy);	
 				
-				holder.t_status.setText(""+friends[position].status);
-				holder.t_busy_status.setText(""+friends[position].sts_busy);
-				if(friends[position].pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatbusy);
-			}else if(friends[position].status.equals(STATUS.ONLINE)){
+				holder.t_status.setText(""+friend.status);
+				holder.t_busy_status.setText(""+friend.sts_busy);
+				if(friend.pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatbusy);
+			}else if(friend.status.equals(STATUS.ONLINE)){
 				 holder.t_busy_status.setVisibility(View.GONE);
 				 holder.t_online_status.setBackgroundResource(R.drawable.bg_circle_green);
 				 holder.t_status.setBackgroundResource(R.drawable.bg_badge_online);	
-				 holder.t_status.setText(""+friends[position].status);		
-				 if(friends[position].pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatempty);
+				 holder.t_status.setText(""+friend.status);		
+				 if(friend.pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatempty);
 			}
 			else{
 				
 				holder.t_busy_status.setVisibility(View.GONE);
 				holder.t_online_status.setBackgroundResource(R.drawable.bg_circle_red);
 				holder.t_status.setBackgroundResource(R.drawable.bg_badge_offline);	
-				holder.t_status.setText(""+friends[position].status);
-				if(friends[position].pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatemptyoffline);
+				holder.t_status.setText(""+friend.status);
+				if(friend.pesan.toString().equals("-"))holder.t_message.setTextAppearance(getApplicationContext(), R.style.chatemptyoffline);
 			}
 			
 		
 			
 			// A photo is loaded only when a file name is present. The name is appended to the
 			// fixed photo path. Otherwise a recycled row's photo, shown or still loading, is cleared.
-			if(!friends[position].photodokter.equals("")){
-				Picasso.with(FriendList.this.getBaseContext()).load("http://clinic.example/android/doctors/photo/"+friends[position].photodokter).into(holder.icon);
+			if(!friend.photodokter.equals("")){
+				Picasso.with(FriendList.this.getBaseContext()).load("http://clinic.example/android/doctors/photo/"+friend.photodokter).into(holder.icon);
 			}else{
 				Picasso.with(FriendList.this.getBaseContext()).cancelRequest(holder.icon);
 				holder.icon.setImageDrawable(null);
 			}
 			
-			holder.text.setText(friends[position].userName);
-			holder.t_dokter_jabatan.setText(friends[position].dokterjabatan);
+			holder.text.setText(friend.userName);
+			holder.t_dokter_jabatan.setText(friend.dokterjabatan);
 			// The shared info panel follows the first friend's infokonsul whatever the row;
 			// friends[0] exists because rows are drawn only when getCount is above zero.
 			if(friends[0].infokonsul.equals("")){
@@ -351,29 +354,29 @@
 			}
 			// A pesan of "-" shows the friend's dokterstatusmessage instead, and the read icon and
 			// date are hidden.
-			if (friends[position].pesan.toString().equals("-")) {
-				holder.t_message.setText(friends[position].dokterstatusmessage);
+			if (friend.pesan.toString().equals("-")) {
+				holder.t_message.setText(friend.dokterstatusmessage);
 				holder.read.setVisibility(View.GONE);
 				holder.t_datemessage.setVisibility(View.GONE);
 			} else {
-				holder.t_message.setText(friends[position].pesan.toString());
+				holder.t_message.setText(friend.pesan.toString());
 				// A recycled row may still carry an empty-message style: back to the layout's.
 				holder.t_message.setTextColor(getResources().getColor(R.color.text));
 				holder.t_message.setTypeface(null, Typeface.NORMAL);
 				holder.read.setVisibility(View.VISIBLE);
 				holder.t_datemessage.setVisibility(View.VISIBLE);
-				holder.t_datemessage.setText(friends[position].datemessages);
+				holder.t_datemessage.setText(friend.datemessages);
 				// Each listed dibaca code gets its own icon; any other code falls back to the same
 				// icon as "2p".
-				if(friends[position].dibaca.equals("1d")){
+				if(friend.dibaca.equals("1d")){
 					holder.read.setImageResource(R.drawable.im_read);
-				}else if(friends[position].dibaca.equals("1p")){
+				}else if(friend.dibaca.equals("1p")){
 					holder.read.setImageResource(R.drawable.read);
-				}else if(friends[position].dibaca.equals("2d")){
+				}else if(friend.dibaca.equals("2d")){
 					holder.read.setImageResource(R.drawable.im_deliver);
-				}else if(friends[position].dibaca.equals("2p")){
+				}else if(friend.dibaca.equals("2p")){
 					holder.read.setImageResource(R.drawable.unread);
-				}else if(friends[position].dibaca.equals("0d")){
+				}else if(friend.dibaca.equals("0d")){
 					holder.read.setImageResource(R.drawable.im_sending);
 				}else{
 					holder.read.setImageResource(R.drawable.unread);
